Deleting a CT-e only flags it as excluded, yet there is no way back: once flagged, the record vanishes from the searches, and nothing in the DAO can list it or make it active again. Someone who deletes the wrong record is left with fixing the database by hand. We want to list a company's deleted records for an emission date range, and to bring one back. Because a deleted record's number can be given out again, restoring must be refused with a clear message when an active record of the same company and series already holds that number. Existing searches and deletion must behave as they do now.

The delete here is a soft one. excluir runs a single update that sets ide_status to 'EX' for the given id, and its own comment says that the row and its child rows stay in place. So all the data needed to undo a mistake is still in the table. What is missing is the other half of the operation: the date search has 'OK' written into its query, so a flagged record cannot be found there, and flipping the flag back is left to hand-written SQL.

Two things are needed, and one without the other is of little use. A user has to be able to see the deleted records in order to choose one, and then has to be able to reactivate the chosen one. The date search already has the right shape for the first part: company, inclusive day range, newest id first. Only the status differs, so I turn that literal into a bound parameter and let two public methods share the same body.

I considered giving the existing getListaPesquisaCte a fourth argument. That would break whatever calls it today, and it would make every caller spell out a status code that is really an internal convention of this class. Keeping its signature and delegating with "OK" leaves its result as it is, while getListaPesquisaCteExcluidos delegates with "EX". The common method is private, so no other status value can come in from outside. With the status as the first placeholder, the two dates move to positions 2 and 3, and that shift is the only thing to get right in the query.

Restoring is less innocent than it looks, because of numbering. The comment on getProxNrCte states that the maximum is taken only over rows marked 'OK' and that numbers flagged 'EX' are left out. Say a company's highest active number is 57 and that record is deleted, with 56 below it. The next number handed out is then '57' again. If a new record is saved under 57 and the old one is blindly set back to 'OK', the company ends up with two active records carrying the same number.

So restaurar first looks for an active record with the same company, series and number as the deleted one, and throws when it finds one. I compare the series as well because the same number in two different series is probably legitimate, and refusing that would block a valid restore. In the example above, restoring the old 57 while the new 57 is active raises an exception whose message contains 57 and leaves the row at 'EX'. If no new record has taken the number, the row goes back to 'OK' and getProxNrCte counts it again.

The check reads company, series and number from the stored row through a self join on the table, not from the object passed in. This matters because the natural argument is an item from the new list, and the comment above the search warns that those objects carry only the listing columns and keep defaults elsewhere. Relying on cte.getIde_serie() there could compare against an empty default and miss the clash. Only the id of the object is used, which is also all that excluir uses.

Both statements are restricted to a row that is currently 'EX'. Calling restaurar for a record that is already active, or for an id that does not exist, therefore changes nothing and raises nothing, much as excluir stays silent when no row matches. A deleted record without a number or series cannot equal anything in the join, so it is restored without complaint; there is no number to protect in that case.

The check and the update are two separate statements, so another user could in theory save the same number between them. I accept that: folding the check into the update as a subquery over the same table is something some databases reject, and I would rather not rest on which one is behind the connection. The window is very short, and this is a rare manual action.

Several comments become wrong or incomplete and have to follow. The class header says the search queries leave out 'EX' rows, which is no longer true of all of them. The note on miraDexDao names getListaPesquisaCte as the only search that uses states, while the body is now shared. The comments on getProxNrCte and excluir should point to the reuse of numbers and to the way back. As far as I know, PrincipalTela loads and saves records through this class, so a screen there is the likely place to offer the restore later; nothing calls the new methods yet.

A test should save a record, delete it, and check that it is missing from the normal search and present in the list of deleted ones, then restore it and see the two lists swap. A second case should delete a record, save another with the same company, series and number, and expect restaurar to throw while the first stays excluded. Repeating that with a different series should succeed. Searching with both dates set to the emission day would also catch a slip in the shifted parameter positions.

@@ -5,8 +5,8 @@
  * resulting id, all under one commit or rollback. The read methods rebuild a Cte_2 from its row
  * and fill in related objects through the company, CFOP, CST, client and state/city DAOs held as
  * fields. autorizaCte and cancelaCte move a record to another ide_situacao and append a ctexml
- * row. excluir only sets ide_status to 'EX', which the search and numbering queries leave out
- * because they require 'OK'.
+ * row. excluir only sets ide_status to 'EX', which the normal searches and the numbering query
+ * leave out because they require 'OK'; restaurar sets it back to 'OK'.
  */
 package Cte;
 
@@ -40,7 +40,7 @@
     private ClienteDao clienteDao = new ClienteDao();
     /**
      * Supplies the state and city objects for the start and end locations: both kinds in getCte,
-     * and states only in getListaPesquisaCte.
+     * and states only in the searches by emission date.
      */
     private MiraDexDao miraDexDao = new MiraDexDao();
     private CfopDao cfopDao = new CfopDao();
@@ -609,12 +609,29 @@
      * be passed to inserir, whose update would overwrite the stored row with those defaults.
      */
     public ArrayList<Cte_2> getListaPesquisaCte(int id_empresa, String dataInicio, String dataFinal) throws Exception {
+        return pesquisaCtePorStatus(id_empresa, dataInicio, dataFinal, "OK");
+    }
+
+    /**
+     * Same search as getListaPesquisaCte, but over the records excluir marked 'EX', so that one of
+     * them can be chosen for restaurar. The objects are just as partial and must not be passed to
+     * inserir either.
+     */
+    public ArrayList<Cte_2> getListaPesquisaCteExcluidos(int id_empresa, String dataInicio, String dataFinal) throws Exception {
+        return pesquisaCtePorStatus(id_empresa, dataInicio, dataFinal, "EX");
+    }
+
+    /**
+     * Shared body of the two searches by emission date; only the required ide_status differs.
+     */
+    private ArrayList<Cte_2> pesquisaCtePorStatus(int id_empresa, String dataInicio, String dataFinal, String ide_status) throws Exception {
         ArrayList<Cte_2> lista = new ArrayList<>();
         // date() cuts ide_dhemi down to its day, so both bounds take whole days. dataInicio and
         // dataFinal must be strings the database reads as dates.
-        PreparedStatement stmt = getConnection().prepareStatement("select * from cte where ide_status = 'OK' and id_empresa = '" + id_empresa + "' and date(ide_dhemi) between ? and ? order by id desc;");
-        stmt.setString(1, dataInicio);
-        stmt.setString(2, dataFinal);
+        PreparedStatement stmt = getConnection().prepareStatement("select * from cte where ide_status = ? and id_empresa = '" + id_empresa + "' and date(ide_dhemi) between ? and ? order by id desc;");
+        stmt.setString(1, ide_status);
+        stmt.setString(2, dataInicio);
+        stmt.setString(3, dataFinal);
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             Cte_2 cte = new Cte_2();
@@ -708,7 +725,8 @@
     /**
      * Returns the next document number for the company given by CyroDor_2.getEmpresaSistema(),
      * taking the maximum only over rows marked 'OK'; numbers of records flagged 'EX' by excluir
-     * are left out. With a highest ide_nct of 57 the result is '58'.
+     * are left out. With a highest ide_nct of 57 the result is '58'. The number of an excluded
+     * record can therefore be handed out again, which is why restaurar checks for it.
      */
     public String getProxNrCte() throws Exception {
         String ret = null;
@@ -787,12 +805,40 @@
 
     /**
      * Soft delete: the row and its child rows stay in place, but ide_status 'EX' hides the record
-     * from both searches and from getProxNrCte, which all require 'OK'. getCte and the XML and
-     * child readers still return it.
+     * from the normal searches and from getProxNrCte, which all require 'OK'. getCte and the XML
+     * and child readers still return it, getListaPesquisaCteExcluidos lists it and restaurar
+     * brings it back.
      */
     public void excluir(Cte_2 cte) throws Exception {
         PreparedStatement stmt = getConnection().prepareStatement("update cte set ide_status = 'EX' where id = '" + cte.getId() + "'");
         stmt.executeUpdate();
         stmt.close();
     }
+
+    /**
+     * Undoes excluir by setting ide_status back to 'OK'. Throws, leaving the record excluded, when
+     * an 'OK' record of the same company and series already has its number. A record that is not
+     * marked 'EX' is left as it is.
+     */
+    public void restaurar(Cte_2 cte) throws Exception {
+        // Company, series and number come from the stored row, because objects from the search
+        // lists carry only some of the columns.
+        PreparedStatement stmt = getConnection().prepareStatement("select o.ide_nct from cte e inner join cte o on o.id_empresa = e.id_empresa and o.ide_serie = e.ide_serie and o.ide_nct = e.ide_nct where e.id = ? and e.ide_status = 'EX' and o.ide_status = 'OK';");
+        stmt.setInt(1, cte.getId());
+        ResultSet rs = stmt.executeQuery();
+        String numeroEmUso = null;
+        if (rs.next()) {
+            numeroEmUso = rs.getString(1);
+        }
+        rs.close();
+        stmt.close();
+        if (numeroEmUso != null) {
+            throw new Exception("O CTE NÃO PODE SER RESTAURADO, O NÚMERO " + numeroEmUso + " JÁ ESTÁ EM USO");
+        }
+
+        stmt = getConnection().prepareStatement("update cte set ide_status = 'OK' where id = ? and ide_status = 'EX';");
+        stmt.setInt(1, cte.getId());
+        stmt.executeUpdate();
+        stmt.close();
+    }
 }
